ProtoConverter rejects any Bundle that contains another Bundle, and any Struct that contains another Struct, so one nested entry in an intent's extras makes the whole conversion throw. Nested Bundles should convert in both directions at any depth. Other unsupported types should keep throwing.

toStruct accepts strings, the four number types and booleans, and everything else reaches the else branch, which throws IllegalArgumentException. A nested Bundle takes that path, and the KDoc says so explicitly. toBundle has the matching gap: a value whose kind is STRUCT_VALUE also lands in its else branch. Callers pass intentExtras through both functions, and nested Bundles are an ordinary way to structure extras on Android. One such entry therefore costs the caller every other extra, because no Struct is returned at all.

Protobuf already has a direct counterpart, since a Value can hold a Struct. The natural solution is for each function to call itself on the nested container, so inner entries follow exactly the same rules as outer ones. Flattening inner keys into prefixed outer keys would avoid recursion, but it could collide with real keys and would need a convention for undoing it. Skipping the entry would hide data loss that the present code reports loudly. Arrays and lists are a separate question, because a Struct list does not record which Bundle array type it came from, so I leave them throwing.

Take a Bundle with "title" set to "Pay" and "args" set to a Bundle holding "tab" = "home" and "auto" = true. Today toStruct throws with "Unsupported type for key args". With the new branch, "args" becomes a struct value with a string field and a bool field, and toBundle restores it through putBundle. An empty inner Bundle becomes an empty Struct, whose kind is still STRUCT_VALUE, so it comes back as an empty Bundle instead of disappearing. If the inner Bundle holds an array, the call still throws, and the message names the inner key rather than "args".

Both KDoc comments list nested containers among the rejected types, so they have to change too. A test should pin down a round trip two levels deep, the empty inner Bundle, and the exception for an array inside a nested Bundle. Both directions have to gain support together, otherwise toStruct could produce a Struct that toBundle refuses. Any separately deployed reader of these messages that still rejects struct values would fail on them, so it remains to be checked whether one exists.

@@ -31,8 +31,10 @@
     /**
      * Copies each Bundle entry into a Struct field. Strings and booleans keep their kind, while
      * Int, Long, Float and Double all become a double number value, so Long values beyond 2^53
-     * lose precision. A null value or any other type, such as a nested Bundle or an array, throws
-     * IllegalArgumentException and no Struct is returned.
+     * lose precision. A nested Bundle becomes a nested Struct, converted by the same rules at any
+     * depth. A null value or any other type, such as an array, throws IllegalArgumentException and
+     * no Struct is returned, even when the offending entry sits inside a nested Bundle. The
+     * exception message then names the inner key.
      */
     @JvmStatic
     fun toStruct(bundle: Bundle?): Struct {
@@ -49,6 +51,7 @@
                     is Float -> structBuilder.putFields(key, Value.newBuilder().setNumberValue(value.toDouble()).build())
                     is Double -> structBuilder.putFields(key, Value.newBuilder().setNumberValue(value).build())
                     is Boolean -> structBuilder.putFields(key, Value.newBuilder().setBoolValue(value).build())
+                    is Bundle -> structBuilder.putFields(key, Value.newBuilder().setStructValue(toStruct(value)).build())
                     else -> throw IllegalArgumentException("Unsupported type for key $key")
                 }
             }
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Turns Struct fields back into Bundle entries. String and bool kinds map directly, while
-     * null, list and struct kinds throw IllegalArgumentException.
+     * Turns Struct fields back into Bundle entries. String and bool kinds map directly, and a
+     * struct kind becomes a nested Bundle, converted by the same rules at any depth. Null and list
+     * kinds throw IllegalArgumentException, also when they occur inside a nested Struct.
      */
     @JvmStatic
     fun toBundle(struct: Struct): Bundle {
@@ -223,6 +227,8 @@
                     }
                 }
                 Value.KindCase.BOOL_VALUE -> bundle.putBoolean(key, value.boolValue)
+                // An empty nested Struct still has this kind, so it comes back as an empty Bundle.
+                Value.KindCase.STRUCT_VALUE -> bundle.putBundle(key, toBundle(value.structValue))
                 else -> throw IllegalArgumentException("Unsupported type for key $key")
             }
         }
